The repair list test checks the after-sales and price text on the detail screens, but never confirms which repairer each screen is for. It also never checks that the experience sort keeps both rows. A click that opens the wrong row, or a sort that drops one, could still pass.

The list test loads two repairers. It picks sort position 2 and waits until "老李修家具" is the first row. It then clicks positions 1 and 2 of the refreshable view and checks the after-sales text of each detail screen ("无售后", then "售后3个月"), and the price text of the second ("80元起"). Nothing ties those texts to a repairer. If a click were off by one, past the header, or if two repairers happened to share after-sales wording, the assertions could not tell. The test also only looks at item 0 after the sort. A sort that kept just one of the two rows would still pass.

I want two things from the test. After the sort, the row count should still be 2 and "巧手刘师傅" should be item 1. Each detail screen should also show the expected name through txt_repair_detail_serName: "老李修家具" for the click at position 1 and "巧手刘师傅" for position 2. The map test already reads txt_repair_detail_serName and expects the repairer's name ("张师傅家电维修"), so the same view probably shows ServerRepair's name here too. I keep the existing after-sales and price checks and add the name checks next to them. I don't replace anything, so no check gets looser.

I could have added a helper that builds the detail activity from the next started intent. That would only tidy the code and would not catch a wrong row, so I leave the building as it is.

Example: today a detail screen that showed 巧手刘师傅 with "无售后" would pass the first detail check. With the new lines it fails on the name. After the sort, rows with count 1 and only 老李修家具 would pass today. Now they fail the count check of 2. The comment about positions 1 and 2 needs updating to name the repairer expected in each row.

@@ -61,16 +61,22 @@
 		// first.
 		TestApp.pick(R.id.list_down_popupwindow, 2); // 经验最高
 		TestApp.until(() -> "老李修家具".equals(((ServerRepair) TestApp.rows(list).getItem(0)).getName()));
-		// Positions 1 and 2 are the two data rows after the list's header; after the sort, the row
-		// at 1 shows no after-sales.
+		// The sort only reorders: both repairers remain, and the one that led before is now second.
+		assertEquals(2, TestApp.rows(list).getCount());
+		assertEquals("巧手刘师傅", ((ServerRepair) TestApp.rows(list).getItem(1)).getName());
+		// Positions 1 and 2 are the two data rows after the list's header, and each click opens the
+		// detail of the repairer in that row. After the sort, the row at 1 is 老李修家具 with no
+		// after-sales, and the row at 2 is 巧手刘师傅.
 		list.getRefreshableView().performItemClick(null, 1, 1);
 		RepairDetailActivity none = Robolectric.buildActivity(RepairDetailActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("老李修家具", text(none, R.id.txt_repair_detail_serName));
 		assertEquals("无售后", text(none, R.id.txt_repair_detail_serAfter));
 
 		list.getRefreshableView().performItemClick(null, 2, 2);
 		RepairDetailActivity d = Robolectric.buildActivity(RepairDetailActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("巧手刘师傅", text(d, R.id.txt_repair_detail_serName));
 		assertEquals("售后3个月", text(d, R.id.txt_repair_detail_serAfter));
 		assertEquals("80元起", text(d, R.id.txt_repair_detail_serPrice));
 	}
